Every file logger rotates at a fixed 4MB and keeps up to five files, so the default log and the "yyimnet.log" network log can together hold up to ten files on the device. There is no way to tune this per logger. Callers should be able to set, for each instance, the size at which a file rotates and how many files are kept. Loggers that are never configured should behave exactly as they do today.

Rotation is driven by two constants. `getAvailableFile` compares the base file's length against `LOG_SIZE` (4 * 1024 * 1024) and then calls `generateLog(i)` for i from `LOG_NUMBERS - 1` down to 0. `generateLog` deletes the slot whose number equals `LOG_NUMBERS - 1` and renames every other slot one number up. Because both values are static finals, every `FileLogger` shares the same limits. Today the program creates one logger with the default name and another for "yyimnet.log", so each of them can hold up to five files of about 4MB. A maintainer who wants the network log smaller, or with fewer copies, has no option except changing the constants for everyone.

I want two instance setters next to `setLogName`: one for the maximum size in bytes and one for the number of files kept, counting the base file. The values live in instance fields that start at `LOG_SIZE` and `LOG_NUMBERS`, so the two existing constructors and both callers behave as before. I considered adding constructor overloads, but the class already configures its name through a setter, and setters avoid a growing set of constructor combinations. The fields are `volatile` because the setters run on the caller's thread while rotation runs on the executor. `getAvailableFile` also reads the count into a local once and passes it to `generateLog`. That way a setter call in the middle of a rotation cannot make the loop bound and the delete check disagree.

Edge cases need guarding. A size of zero or below would make every non-empty file rotate on every write. A count below one would make the loop do nothing, so the base file would never shrink. Both setters therefore throw `IllegalArgumentException`. A count of exactly one is valid: the loop runs once with i = 0, and `generateLog(0, 1)` sees `num == numbers - 1` and deletes the base file. A fresh file is then created, so the log is simply truncated. If the count is lowered while higher-numbered copies exist, those copies stay on disk and are no longer touched. I document that in the setter instead of scanning the directory. The class header and the rotation comments state five files and 4MB as facts, so they need rewording to call those the defaults.

Take a base file of 1.5MB with the size set to 1024 * 1024. Under the current lines 1.5MB is not above 4MB, so the next entry is appended to it. Under the new lines the file is above the limit and is rotated to copy 1 before the entry is written. Now take a count of two on the "yyimnet.log" logger when the base file is over the limit. The loop visits i = 1, which deletes "yyimnet1.log", and then i = 0, which renames the base file to "yyimnet1.log". The default count would instead have shifted up to "yyimnet4.log".

A test should check several things. A logger left unconfigured still rotates only above 4MB and keeps at most five files. A smaller size causes rotation at that size. A count of one leaves only the base file, and a count of two never produces a copy numbered 2. Both setters reject zero.

@@ -3,8 +3,9 @@
  * executor obtained from ThreadPoolManager instead of on the caller's thread. Each v/d/i/w/e call
  * builds the timestamped line on the caller's thread. It then queues a task that picks the current
  * file, rotating it first if it is too large, and appends the line. Rotation shifts numbered
- * copies up one place and deletes the oldest, so at most five files exist: the base name plus
- * copies numbered 1 to 4. The log directory is looked up lazily and cached in a field that both
+ * copies up one place and deletes the oldest, so by default at most five files exist: the base
+ * name plus copies numbered 1 to 4. The size limit and the file count can be changed per
+ * instance. The log directory is looked up lazily and cached in a field that both
  * the calling threads and the executor read.
  */
 package com.galnovex.sns.im.log;
@@ -43,6 +44,9 @@
      */
     private String logName = "";
     private File directory;
+    // Read by the executor during rotation, written by callers through the setters.
+    private volatile int maxLogSize = LOG_SIZE;
+    private volatile int maxLogNumbers = LOG_NUMBERS;
     private ExecutorService threadExecutor = ThreadPoolManager
             .newThreadPool(FileLogger.class.getSimpleName(), 0, 1);
 
@@ -55,6 +59,27 @@
 
     public void setLogName(String logName) {
         this.logName = logName;
+    }
+
+    /**
+     * Sets the size in bytes a file may exceed before it is rotated. Defaults to 4MB.
+     */
+    public void setMaxLogSize(int maxLogSize) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        this.maxLogSize = maxLogSize;
+    }
+
+    /**
+     * Sets how many files are kept, counting the base file. Defaults to 5. Copies numbered at or
+     * above a newly lowered count are left on disk and no longer rotated.
+     */
+    public void setMaxLogNumbers(int maxLogNumbers) {
+        if (maxLogNumbers < 1) {
+            throw new IllegalArgumentException("maxLogNumbers must be at least 1: " + maxLogNumbers);
+        }
+        this.maxLogNumbers = maxLogNumbers;
     }
 
     /**
@@ -167,13 +192,16 @@
 
     private File getAvailableFile() {
         File logFile = new File(getLogDir(), getLogName(0));
+        // Read once so a concurrent setter cannot change the count halfway through a rotation.
+        int numbers = maxLogNumbers;
         // length() is 0 for a missing file, so a fresh file is never rotated. The size is checked
-        // before each write, so a file can pass 4MB by at most one entry before it is rotated.
-        if (logFile.length() > LOG_SIZE) {
+        // before each write, so a file can pass the limit by at most one entry before rotation.
+        if (logFile.length() > maxLogSize) {
             // Works from the highest index down so each rename lands in a slot already emptied:
-            // copy 4 is deleted, then 3 becomes 4, and so on until the base file becomes copy 1.
-            for (int i = LOG_NUMBERS - 1; i >= 0; i--) {
-                generateLog(i);
+            // with the default count copy 4 is deleted, then 3 becomes 4, and so on until the
+            // base file becomes copy 1.
+            for (int i = numbers - 1; i >= 0; i--) {
+                generateLog(i, numbers);
             }
             // The base file has just been renamed away, so this path no longer exists and the task
             // creates a new empty file there.
@@ -182,12 +210,12 @@
         return logFile;
     }
 
-    private void generateLog(int num) {
+    private void generateLog(int num, int numbers) {
         File logFile = new File(getLogDir(), getLogName(num));
 
         if (logFile.exists()) {
             // The last slot has no slot above it, so its file is deleted instead of renamed.
-            if (num == LOG_NUMBERS - 1) {
+            if (num == numbers - 1) {
                 logFile.delete();
                 return;
             } else {
